When the push event handler cannot be created, some failures escape as uncaught exceptions instead of being logged and skipped. This happens when the stored class is not a PushEventHandler, when its constructor throws, or when its static setup fails. They then crash every later dispatch. The error messages also never say which class name was tried. All creation failures should be reported clearly, with the class name, and stop further attempts.

ensureHandler reads a class name from the ZALLARIX_PUSH_STORAGE preferences and loads it with Class.forName. It then creates the instance with newInstance and casts it to PushEventHandler. Only InstantiationException, IllegalAccessException and ClassNotFoundException are caught. Each of these sets initFailed, logs a fixed sentence and returns false. Any other failure leaves the method uncaught. If the stored class is not a PushEventHandler, the cast throws ClassCastException. If the handler's constructor throws, newInstance passes that unchecked exception straight through. If the class's static initializer fails or a dependency is missing, an ExceptionInInitializerError or NoClassDefFoundError comes out. In each case initFailed stays false and eventHandler stays null. So the next dispatch repeats the same reflection and fails the same way. Since dispatchBindSuccess is called from broadcast receivers, this probably takes down each receiver call rather than just dropping one event.

Take a stored name that names a class which is not a PushEventHandler. Today the first dispatchCommonMessage throws ClassCastException, and every later call throws it again. With the new code the cast failure is caught. initFailed becomes true, and the log line names the class and says it is not a PushEventHandler. dispatchCommonMessage falls through to its default new CommonMessageResult(), and later calls skip creation entirely. Now take a handler whose constructor throws IllegalStateException. Today that escapes the same way. Afterwards it is logged with the exception's toString and treated as a permanent failure, like the existing cases.

I catch ClassCastException on its own so its message can be specific. Then I catch RuntimeException and LinkageError together as a general "could not be created" case. I considered checking PushEventHandler.class.isAssignableFrom before instantiating. But that would mark the handler as failed without anything being thrown. That would make the initFailed comment, which says the flag is set once creation has thrown, inaccurate. Catching the cast keeps that description and the ensureHandler comment about failed reflection true. The ClassCastException catch must sit before the RuntimeException one, or it would be unreachable.

All failure branches now share one small private helper. It sets initFailed, logs the reason followed by the class name, and returns false. This keeps the branches from repeating the same three lines, and every message gets the class name in the same form. The existing sentences stay as the start of each message. For the instantiation case I append the exception text, since it tells apart a missing constructor from a non-public one. Logger.error is used only with a single string, as it already is in this file. The missing-class-name branch is left alone on purpose: it must stay retryable and must not set the flag.

A test should store the name of a class that is not a PushEventHandler, and separately one whose constructor throws. It should check that dispatchCommonMessage returns a default result without throwing, and that a second call does not try creation again. The valid-handler path and the "Client not registered yet" path should behave exactly as before.

@@ -116,14 +116,17 @@
                     eventHandler = (PushEventHandler)eventHandlerClass.newInstance();
                 }
                 catch(InstantiationException | IllegalAccessException e) {
-                    initFailed = true;
-                    Logger.error("Your PushEventHandler should have a public constructor with no parameters");
-                    return false;
+                    return failHandlerCreation(eventHandlerClassName, "Your PushEventHandler should have a public constructor with no parameters (" + e + ")");
                 }
                 catch(ClassNotFoundException e) {
-                    initFailed = true;
-                    Logger.error("PushEventHandler not found. This is probably due to a change in the name of your PushEventHandler. Never change the class name or obscure this class in production!");
-                    return false;
+                    return failHandlerCreation(eventHandlerClassName, "PushEventHandler not found. This is probably due to a change in the name of your PushEventHandler. Never change the class name or obscure this class in production!");
+                }
+                catch(ClassCastException e) {
+                    return failHandlerCreation(eventHandlerClassName, "The class stored as your PushEventHandler does not extend or implement PushEventHandler");
+                }
+                catch(RuntimeException | LinkageError e) {
+                    // The constructor or static initializer of the handler threw; retrying would fail the same way.
+                    return failHandlerCreation(eventHandlerClassName, "Your PushEventHandler could not be created: " + e);
                 }
 
                 return true;
@@ -138,6 +141,13 @@
         }
     }
 
+    // marks handler creation as failed for the rest of the process and logs the reason with the stored class name
+    private static boolean failHandlerCreation(String className, String reason) {
+        initFailed = true;
+        Logger.error(reason + " [handler class: " + className + "]");
+        return false;
+    }
+
     public static String getVersion() {
         return "1.13.3";
     }
